Plain search supports the '?' and '*' wildcards, but on a phone keypad these characters are awkward or impossible to type, so most users never reach pattern lookups. The search form should offer a quick way to put either wildcard at the cursor while in plain search. Fuzzy search should not offer it, because that mode throws wildcards away.

In plain mode, commandAction calls sanitizeQuery(true), which keeps '?' and '*'. If containsWildcard then returns 1, the query goes to lookupWord instead of the sense or relation lookups. The form's only commands are Ok, Back and Clear, so a user can reach that branch only by typing the wildcard characters into the TextField. On many handsets these sit behind a symbol table several key presses deep, or are missing from the input mode altogether. The pattern feature exists in the code but is hard to reach from the keypad.

I plan to add two screen commands, one labelled "Insert ?" and one "Insert *". Each inserts its character at the field's caret using the TextField insert and getCaretPosition calls. An alternative that follows the existing Clear handling would be to append the wildcard at the end with setString. That fails the common case of a leading or middle wildcard such as "*og" or "b*k". Inserting at the caret covers every position with one call. I will match the new commands by identity rather than by label, since I hold the Command objects. The Clear branch keeps its label test and stays last, so its comment about the SCREEN type not being checked above remains true.

The commands make sense only where wildcards survive sanitising. In fuzzy mode sanitizeQuery(false) filters them out, so offering them there would be misleading. For that reason setMode adds the two commands when it selects SEARCH_SCREEN and removes them when it selects FUZZY_SEARCH_SCREEN. In MIDP, adding a command that is already present or removing one that is absent does nothing, so calling setMode repeatedly on a reused form is safe. The app probably always calls setMode right after building the form, so I will not add the commands in the constructor. For any other mode value, setMode leaves the command set as it is, just as it leaves the label.

The field is built with a maximum size of 200. TextField.insert throws IllegalArgumentException if the result would exceed that, so I only insert when size() is below getMaxSize(). A full field simply ignores the command. An empty field has its caret at 0, and the insert produces just the wildcard. Ok then sanitises "?" to "?", and containsWildcard sends it to lookupWord, the same result as typing it by hand. Nothing changes for the Ok, Back or Clear paths.

Take the field "ca" with the caret at the end. Today, getting to "ca?" needs the symbol table. With the change, choosing Insert ? gives "ca?", and Ok passes "ca?" to lookupWord. With the caret at 0 in "og", Insert * gives "*og". A test should pin insertion at the caret position and the no-op on a field already holding 200 characters. If the test harness can inspect the command set, it should also check that the commands disappear after setMode(FUZZY_SEARCH_SCREEN) and return after setMode(SEARCH_SCREEN).

@@ -24,6 +24,11 @@
     private final Command backCmd = new Command("Back", Command.BACK, 2);
     private final Command clearCmd = new Command("Clear", Command.SCREEN, 3);
     /**
+     * Only offered in SEARCH_SCREEN mode; fuzzy search filters wildcards out.
+     */
+    private final Command wildOneCmd = new Command("Insert ?", Command.SCREEN, 4);
+    private final Command wildManyCmd = new Command("Insert *", Command.SCREEN, 5);
+    /**
      * Defaults to 0, i.e. SEARCH_SCREEN, until setMode is called; any other value makes Ok do
      * nothing.
      */
@@ -101,6 +106,14 @@
                 app.getController().showMenuScreen();
             }
 
+        } else if (c == wildOneCmd || c == wildManyCmd) {
+
+            // Keypads often make '?' and '*' hard to type, so these commands put one at the
+            // caret; a field already at its maximum size is left unchanged.
+            if (queryField.size() < queryField.getMaxSize()) {
+                queryField.insert(c == wildOneCmd ? "?" : "*", queryField.getCaretPosition());
+            }
+
         } else if (c.getLabel().equals("Clear")) {
 
             // The Clear command is matched by its label, since its SCREEN type is not checked
@@ -138,8 +151,12 @@
 
         if (mode == SEARCH_SCREEN) {
             queryField.setLabel("Text to search");
+            addCommand(wildOneCmd);
+            addCommand(wildManyCmd);
         } else if (mode == FUZZY_SEARCH_SCREEN) {
             queryField.setLabel("Text to fuzzy search");
+            removeCommand(wildOneCmd);
+            removeCommand(wildManyCmd);
         }
 
     }
